When the wrapped listener has already been garbage collected, calling release on the weak wrapper does nothing, so whatever cleanup the listener would have done is silently lost. Code that creates the wrapper should be able to supply, optionally, a cleanup action at construction that runs in this case. It should run at most once, and never after a release has already reached the listener. A reachable listener must keep receiving every release as it does now. Existing construction with only a listener, from Kotlin or Java, must keep working and behave as before.

WeakPlayControlListener holds its target only through a WeakReference, and release is the single expression playControlListener.get()?.release(). While the target is reachable, the call is forwarded. Once it has been collected, get() returns null and the safe call does nothing. For most playback notifications that is the right outcome, because there is no longer a listener to update. Release is different, because it is the call that asks for cleanup, and the comment above it already admits that this cleanup does not run through the wrapper once the listener is gone.

The owner of the wrapper has no way to notice this. Release returns Unit in both cases and throws in neither, so a skipped release looks exactly like a delivered one. I want the owner to be able to provide replacement cleanup when constructing the wrapper. An optional function of type (() -> Unit)? suits this, because the wrapper does not need to know what the cleanup involves.

The obvious alternative is to hold the listener strongly until release, but that defeats the purpose of the class, which is not to keep its listener alive. Another is to expose whether the listener is still reachable and let the owner decide. That leaves a gap between the check and the call, since the collector can clear the reference in between. Choosing inside release avoids the gap: I read get() once into a local variable, and that strong local either receives the call or is null and sends control to the fallback.

The fallback needs a rule for repeated releases. Suppose the first release reaches the live listener, the listener is then collected, and a second release arrives. Running the fallback at that point could clean up the same resources twice. I therefore let only the first release use the fallback and clear the field at that moment, whichever branch is taken. Clearing it before calling anything also means that a fallback which calls release on the wrapper again cannot run itself a second time. The cost is that if listener.release() throws, the fallback is already gone. I accept that, because the listener was reached and the exception still propagates to the caller.

Take a wrapper whose listener has been collected and whose fallback would increment a counter from 0. Today there is nowhere to pass such an action, and release simply finds null and returns. With the new behaviour, the first release takes the null branch and the counter becomes 1, while a second release finds no fallback and leaves it at 1. If the listener is still reachable instead, two releases call listener.release() twice, as they do now, and the counter stays at 0.

The new constructor parameter defaults to null, so Kotlin code that passes only a listener still compiles, and a collected listener still makes release a no-op for it. A Kotlin default value alone does not give Java a one-argument constructor, so I add @JvmOverloads to keep that signature available. The main hazard is that the wrapper holds the fallback strongly. If the lambda captures the listener, the listener stays reachable through the wrapper and may never be collected while the wrapper lives. The parameter documentation has to say so, and the comment calling the WeakReference the only link to the listener needs the same condition.

The header comment also needs correcting, because it says that every call does nothing after collection and that the reference is the only state. I leave the new field unsynchronised. These calls probably all come from one thread, but that still has to be checked; two truly concurrent first releases could both read the fallback before either clears it.

Tests should pin down four cases: a collected listener with a fallback, the same with a second release, a live listener released twice, and a collected listener with no fallback. The collected cases have to drop every strong reference, request garbage collection and wait until a separate WeakReference to the same listener is cleared before calling release. A further check should confirm that the one-argument constructor is still callable from Java.

@@ -1,8 +1,10 @@
 /*
  * Each override reads the weak reference once and, only if the target is still reachable, calls
  * the same method on it with the same arguments. After the target has been garbage collected,
- * every call quietly does nothing, with no exception and no return value. Apart from that
- * reference there is no state, and the wrapper imposes no order on its calls.
+ * every call quietly does nothing, with no exception and no return value. Only release differs:
+ * it then runs the release fallback, if one was given and no earlier release has used it up.
+ * Apart from that reference and the fallback there is no state, and the wrapper imposes no order
+ * on its calls.
  */
 package app.player.controls
 
@@ -10,15 +12,30 @@
 
 /**
  * Forwards every call to a weakly held listener, so this wrapper does not keep it alive.
+ *
+ * @param playControlListener the listener that receives the calls while it is still reachable.
+ * @param releaseFallback cleanup to run when the first [release] finds the listener already
+ * collected. It is held strongly until then, so it must not capture the listener, or the listener
+ * would stay reachable through this wrapper.
  */
-class WeakPlayControlListener(playControlListener: PlayerControls) : PlayerControls {
+class WeakPlayControlListener @JvmOverloads constructor(
+    playControlListener: PlayerControls,
+    releaseFallback: (() -> Unit)? = null
+) : PlayerControls {
 
     /**
      * The constructor parameter is not stored as a property, so this WeakReference, created once
-     * at construction, is the wrapper's only link to the listener.
+     * at construction, is the wrapper's only link to the listener, provided that the release
+     * fallback does not capture it.
      */
     private val playControlListener: WeakReference<PlayerControls> =
         WeakReference<PlayerControls>(playControlListener)
+
+    /**
+     * Cleanup for a release that comes after the listener has been collected. The first release
+     * clears it, so it runs at most once and never after a release has reached the listener.
+     */
+    private var releaseFallback: (() -> Unit)? = releaseFallback
 
     override fun setMuted(isMuted: Boolean) {
         // get() is evaluated on every call, so if the listener is collected between two calls, the
@@ -90,11 +107,21 @@
     }
 
     /**
-     * If the listener has already been collected, release is skipped as well, so any cleanup it
-     * would perform does not run through this wrapper.
+     * If the listener has already been collected, its own cleanup cannot run through this wrapper,
+     * so the release fallback runs instead, if one was given. Only the first release can run it;
+     * every release is still forwarded while the listener is reachable.
      */
     override fun release() {
-        playControlListener.get()?.release()
+        // Cleared before anything is called, so a nested release cannot run the fallback again.
+        val fallback = releaseFallback
+        releaseFallback = null
+
+        val listener = playControlListener.get()
+        if (listener != null) {
+            listener.release()
+        } else {
+            fallback?.invoke()
+        }
     }
 
     override fun reset() {
